Both save paths in the batch direct-message processor, the content-only save and the full relation-and-contact save, parse the same group of "info" fields with their own copy of the code. That group is attachments, client ip, app post source, coordinates, dmType, sender and receiver box types, and the large-DM flag. Large-DM truncation followed by the rebuild is also written out twice. Any change to how one of these fields is read has to be made in two places, and the copies have already drifted in layout and comments. I want each of these rules written once and used by both paths, with stored results, logs and exceptions exactly as they are today.

Today processAddDmContentOnly and processAddDmRelationAndContact each build a DirectMessage from the same "info" node. Each has its own loop over the att_ids array, its own try/catch that turns a bad ip into 0, and its own appid block: absent or "0" gives PostSource.defaultPostSource, a non-numeric value is caught as NumberFormatException, logged and defaulted, and a slow getPostSource lookup is warned about. Each also copies latitude and longitude only as a pair, reads dm_type and isLargeDm, and overwrites sender_box_type and receiver_box_type only when present. The copies agree in behaviour but not in form. One writes "try{", the other "try {". The content-only copy explains each rule in a comment and the relation copy does not.

The same pattern shows up after saving. processAddDmRelationAndContactAndPush truncates dm.text to DMApiConstants.TEXT_MAX_LENGTH when dm.isLargeDm is set, then calls ProcessorUtil.rebuild. The PUSH_PUSH_TEXT branch of handleBatchMsg repeats both steps inline, with its own note that truncation must come before rebuild so webim gets the shortened text.

This matters because each of these rules has to hold on every path. If the ip fallback or the appid handling changes later, someone has to find both copies, and a miss means records behave differently depending on their queue type. The order rule between truncation and rebuild is the kind of thing that gets lost when only one copy is touched.

My plan is two helpers. The first is fillCommonFields(info, msg). It holds the attachment loop, the ip fallback, the appid and post-source resolution, the coordinate pair, dm_type, the two box types and isLargeDm, in the order the relation path uses today. The second is prepareForDelivery(dm, dmMsg). It truncates when dm.isLargeDm and returns ProcessorUtil.rebuild(dmMsg, dm). Both save paths call the first, and both delivery paths assign the result of the second back to dmMsg.

The fields that differ between the paths stay where they are. The content-only path still sets recipient id 0, id from apiId, status_id from the raw field, media_type, content_box_type when present, and the ext_text JSON. The relation path still forces content_box_type to NONE, takes id from msgid, resolves the receiver and then the sender, and prefers mbmid through apiService over status_id. Moving any of that into the shared helper would add path-specific switches to it, which defeats the purpose.

I considered sharing the whole DirectMessage construction with flags for the differences. The two paths differ in where id comes from, whether a recipient is looked up, how status_id is found and which box fields are read. A flag-driven builder would be harder to read than two short methods around one shared block. I also considered folding the timing and StatLog code at the end of each save into a helper. The two timing blocks are short, though, and measure slightly different spans, since the relation path includes the scribe log. I leave them alone to keep this change about parsing.

Ordering is the main thing to check. The NumberFormatException log in the appid block prints msg.mid and msg.id, so both must be set before fillCommonFields runs. The relation path sets them at the top, so that already holds. In the content-only path, msg.id = Util.convertLong(apiId) sat between the attachment loop and the ip block. I move that assignment just ahead of the shared call, so the log still shows the real id rather than the default.

Within fillCommonFields I keep the sequence: att_ids, ip, post source, coordinates, dm_type, box types, isLargeDm. Relative to the old code, media_type in the content-only path now runs after the box types and isLargeDm rather than before them. In the relation path, att_ids is now read after the mbmid lookup rather than before it. None of these reads depends on another. The only visible effect is which exception surfaces first if two fields are broken at once, and in every such case nothing is saved. getPostSource exceptions other than NumberFormatException still propagate, and msg.postSource is left unset as before.

One small detail: the old code called info.get("appid") up to three times, and the helper reads it once into a local. That is the same value for the same node, probably a plain lookup inside JsonWrapper.

prepareForDelivery declares throws Exception because ProcessorUtil.rebuild is only ever called here inside methods that already throw or catch Exception. Both callers are fine with that. handleBatchMsg sits in a try that catches Exception and writes the redo log. processAddDmRelationAndContactAndPush already declares throws Exception. In the PUSH_PUSH_TEXT branch, the replaceFirst on the type still runs before the save, and the null check on dm still drops the record before any delivery work. In the push method, the comment about pushToOtherService being false still holds: truncation and rebuild run either way.

Example one is a content-only record with apiId "12", msgid "m1", ip "not-an-ip", appid "abc", latitude "30.1" and no longitude. Before, the result is ip 0, an error log reading "DirectMessageMcqProcessor addDm getAppid error: mid=m1,id=12", the default post source, and no coordinates. After, every value and the log text are the same, because the shared block holds the same statements and id is set to 12 before it runs.

Example two is a type-97 record with isLargeDm true, receiver_box_type set to the DM box value, and no appid. Before, the relation path stores the default post source and the DM receiver box. The push method then truncates text to TEXT_MAX_LENGTH, rebuilds, writes to webim and pushes to mobile. After, the same happens, with the truncation and rebuild done in prepareForDelivery.

The comments move with the code. The content-only method keeps its note that box types are overwritten only when present, which still holds for content_box_type, and fillCommonFields gets the same note for the other two. The ip, appid and coordinate explanations now live in the helper. Imports do not change: Iterator, ArrayList and List are still used in the helper, Iterator also in printScribeLog, and JsonNode is still used for ext_text in the content-only path.

A test should feed the same info node through both save paths and check that att_ids, ip, postSource, latitude and longitude, dmType, sender_box_type, receiver_box_type and isLargeDm match. It should also check that media_type, content_box_type and extensions are set only on the content-only result. A second case should use a non-numeric appid and check that the error text contains the apiId-based id on the content-only path. A third should run a large-DM record through both the 97 path and the PUSH_PUSH_TEXT path and confirm the string written to webim holds the truncated text.

@@ -118,13 +118,7 @@
                 if (dm == null) {
                     return;
                 }
-                /** 长私信拆分批次，截断超长部分 */
-                if (dm.isLargeDm) {
-                    // Truncation happens before rebuild so that the string written to webim
-                    // carries the shortened text.
-                    dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-                }
-                dmMsg = ProcessorUtil.rebuild(dmMsg, dm);
+                dmMsg = prepareForDelivery(dm, dmMsg);
                 addToWebim(dm,dmMsg);
                 String pushText = info.get("push_text");
                 String receiverUid = info.get("uid");
@@ -194,57 +188,9 @@
         // Date(1700000).
         msg.created_at = new Date(info.getLong("ctime") * 1000);
         msg.status_id = Util.convertLong(info.get("status_id"));
-        JsonNode jsonNode = info.getJsonNode("att_ids");
-        // Each element of the att_ids array is read as a long, in order. A missing array leaves
-        // att_ids untouched.
-        if (jsonNode != null){
-            Iterator<JsonNode> it = jsonNode.getElements();
-            List<Long> att_ids = new ArrayList<Long>();
-            while(it.hasNext()){
-                att_ids.add(it.next().getLongValue());
-            }
-            msg.att_ids = att_ids;
-        }
+        // id must be set before the shared parsing, whose appid error log names mid and id.
         msg.id = Util.convertLong(apiId);
-        try{
-            // An ip that is missing or cannot be parsed is stored as 0 instead of failing the
-            // record.
-            msg.ip = IpConvert.ipToInt(info.get("ip"));
-        }catch (Exception e) {
-            msg.ip = 0;
-        }
-        // An appid that is absent or "0" gets the default post source. A non-numeric appid such as
-        // "abc" throws NumberFormatException, which is logged and also falls back to the default.
-        // Other exceptions from getPostSource propagate to the caller.
-        if (info.get("appid") != null
-                && !info.get("appid").equals("0")) {
-            try {
-                int appid = Integer.parseInt(info.get("appid"));
-                long start = System.currentTimeMillis();
-                msg.postSource = postSourceService
-                        .getPostSource(appid);
-                long end = System.currentTimeMillis();
-                if (end - start > 50) {
-                    ApiLogger.warn(new StringBuilder(50).append(
-                            "get postsource too slow").append(
-                            ",cost=").append(end - start));
-                }
-            } catch (NumberFormatException e) {
-                ApiLogger.error(
-                        "DirectMessageMcqProcessor addDm getAppid error: mid="
-                                + msg.mid + ",id=" + msg.id, e);
-                msg.postSource = PostSource.defaultPostSource;
-            }
-        } else {
-            msg.postSource = PostSource.defaultPostSource;
-        }
-        // Coordinates are copied only as a pair; if either is missing, both stay unset.
-        if (info.get("latitude") != null&&
-                info.get("longitude") != null) {
-            msg.latitude = info.get("latitude");
-            msg.longitude = info.get("longitude");
-        }
-        msg.dmType = info.getInt("dm_type");
+        fillCommonFields(info, msg);
         msg.media_type = info.getInt("media_type");
 
         /**内容盒子类型*/
@@ -254,17 +200,6 @@
         if(content_box_type != null){
             msg.content_box_type = content_box_type;
         }
-        /**发送者，接收者 收件盒类型*/
-        String sender_box_type = info.get("sender_box_type");
-        if(sender_box_type != null){
-            msg.sender_box_type = sender_box_type;
-        }
-        String receiver_box_type = info.get("receiver_box_type");
-        if(receiver_box_type != null){
-            msg.receiver_box_type = receiver_box_type;
-        }
-        /** 是否是长私信拆分批次 */
-        msg.isLargeDm =info.getBoolean("isLargeDm");
 
         /** 扩展字段 */
         JsonNode ext = info.getJsonNode("ext_text");
@@ -305,17 +240,25 @@
         if (dm == null) {
             return null;
         }
-        /** 长私信拆分批次，截断超长部分 */
-        if (dm.isLargeDm) {
-            dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-        }
-        dmMsg = ProcessorUtil.rebuild(dmMsg, dm);
+        dmMsg = prepareForDelivery(dm, dmMsg);
         if(pushToOtherService){
             addToWebim(dm,dmMsg);
             // The second argument is passed as null on this path.
             dmPushToMobileService.pushNewDmToMobile(dm,null);
         }
         return dm;
+    }
+    /**
+     * Truncates a large-DM batch to TEXT_MAX_LENGTH and returns the raw message rebuilt from the
+     * saved dm. Truncation happens before rebuild so that the string written to webim carries the
+     * shortened text.
+     */
+    private String prepareForDelivery(DirectMessage dm, String dmMsg) throws Exception {
+        /** 长私信拆分批次，截断超长部分 */
+        if (dm.isLargeDm) {
+            dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
+        }
+        return ProcessorUtil.rebuild(dmMsg, dm);
     }
     protected DirectMessage processAddDmRelationAndContact(String dmMsg,
                                                          JsonWrapper info) {
@@ -350,16 +293,6 @@
                             + senderUid + ",id=").append(msg.id));
             return null;
         }
-        JsonNode jsonNode = info.getJsonNode("att_ids");
-        if (jsonNode != null) {
-            Iterator<JsonNode> it = jsonNode.getElements();
-            List<Long> att_ids = new ArrayList<Long>();
-            while (it.hasNext()) {
-                att_ids.add(it.next().getLongValue());
-            }
-            msg.att_ids = att_ids;
-        }
-
         String mbmid = info.get("mbmid");
         // A non-empty mbmid wins over status_id: it is resolved through apiService. A result of 0
         // or less only logs a warning and leaves status_id at its default rather than falling back
@@ -375,15 +308,57 @@
             msg.status_id = Util.convertLong(info.get("status_id"));
         }
 
+        fillCommonFields(info, msg);
+        long t2 = System.currentTimeMillis();
+        DirectMessage dm = directMessageHandler.saveDirectMessage(msg);
+        // The scribe log is written after the save and uses the built msg, not the returned dm.
+        if (McqManager.PRINT_SCRIBE_LOG.get()) {
+            printScribeLog(info, msg);
+        }
+        long t3 = System.currentTimeMillis();
+        long allTime = t3 - t1;
+        if (allTime > Constants.OP_DB_TIMEOUT * 2) {
+            ApiLogger.logForTest(new StringBuilder(128).append(
+                    "DirectMessageBatchMcqProcessor process addDM, ").append(
+                    "parse=").append(t2 - t1).append(",  all=").append(
+                    (allTime)));
+        }
+        // Counts one record under "msg_dm" with the total elapsed time.
+        StatLog.incProcessTime("msg_dm", 1, allTime);
+        return dm;
+    }
+
+    /**
+     * Reads the fields that both save paths take from the "info" node in the same way:
+     * attachments, client ip, post source, coordinates, dmType, sender and receiver box types and
+     * the large-DM flag. mid and id must already be set, because the appid error log names them.
+     */
+    protected void fillCommonFields(JsonWrapper info, DirectMessage msg) {
+        JsonNode jsonNode = info.getJsonNode("att_ids");
+        // Each element of the att_ids array is read as a long, in order. A missing array leaves
+        // att_ids untouched.
+        if (jsonNode != null) {
+            Iterator<JsonNode> it = jsonNode.getElements();
+            List<Long> att_ids = new ArrayList<Long>();
+            while (it.hasNext()) {
+                att_ids.add(it.next().getLongValue());
+            }
+            msg.att_ids = att_ids;
+        }
         try {
+            // An ip that is missing or cannot be parsed is stored as 0 instead of failing the
+            // record.
             msg.ip = IpConvert.ipToInt(info.get("ip"));
-        } catch (Exception e1) {
+        } catch (Exception e) {
             msg.ip = 0;
         }
-        if (info.get("appid") != null &&
-                !info.get("appid").equals("0")) {
+        // An appid that is absent or "0" gets the default post source. A non-numeric appid such as
+        // "abc" throws NumberFormatException, which is logged and also falls back to the default.
+        // Other exceptions from getPostSource propagate to the caller.
+        String appidText = info.get("appid");
+        if (appidText != null && !appidText.equals("0")) {
             try {
-                int appid = Integer.parseInt(info.get("appid"));
+                int appid = Integer.parseInt(appidText);
                 long start = System.currentTimeMillis();
                 msg.postSource = postSourceService.getPostSource(appid);
                 long end = System.currentTimeMillis();
@@ -395,44 +370,32 @@
             } catch (NumberFormatException e) {
                 ApiLogger.error(
                         "DirectMessageMcqProcessor addDm getAppid error: mid="
-                        + msg.mid+",id=" + msg.id, e);
+                                + msg.mid + ",id=" + msg.id, e);
                 msg.postSource = PostSource.defaultPostSource;
             }
         } else {
             msg.postSource = PostSource.defaultPostSource;
         }
-        if (info.get("latitude") != null&&
-                info.get("longitude") != null) {
+        // Coordinates are copied only as a pair; if either is missing, both stay unset.
+        if (info.get("latitude") != null
+                && info.get("longitude") != null) {
             msg.latitude = info.get("latitude");
             msg.longitude = info.get("longitude");
         }
         msg.dmType = info.getInt("dm_type");
+        /**发送者，接收者 收件盒类型*/
+        // Box types are overwritten only when present, so absent fields keep whatever
+        // DirectMessage initialises them to.
         String sender_box_type = info.get("sender_box_type");
-        if(sender_box_type != null){
+        if (sender_box_type != null) {
             msg.sender_box_type = sender_box_type;
         }
         String receiver_box_type = info.get("receiver_box_type");
-        if(receiver_box_type != null){
+        if (receiver_box_type != null) {
             msg.receiver_box_type = receiver_box_type;
         }
+        /** 是否是长私信拆分批次 */
         msg.isLargeDm = info.getBoolean("isLargeDm");
-        long t2 = System.currentTimeMillis();
-        DirectMessage dm = directMessageHandler.saveDirectMessage(msg);
-        // The scribe log is written after the save and uses the built msg, not the returned dm.
-        if (McqManager.PRINT_SCRIBE_LOG.get()) {
-            printScribeLog(info, msg);
-        }
-        long t3 = System.currentTimeMillis();
-        long allTime = t3 - t1;
-        if (allTime > Constants.OP_DB_TIMEOUT * 2) {
-            ApiLogger.logForTest(new StringBuilder(128).append(
-                    "DirectMessageBatchMcqProcessor process addDM, ").append(
-                    "parse=").append(t2 - t1).append(",  all=").append(
-                    (allTime)));
-        }
-        // Counts one record under "msg_dm" with the total elapsed time.
-        StatLog.incProcessTime("msg_dm", 1, allTime);
-        return dm;
     }
 
     /**
